The letter index bar misbehaves in a few edge cases. When letters are tapped or dragged in quick succession, a hide scheduled for an earlier pick still fires and hides the title that was just shown. On the drag path, a drag restarted shortly after release loses its title mid-drag. A letter made only of whitespace shows a blank tip and a blank title instead of hiding them. A malformed callback argument crashes the handler. The title should stay up for 400 ms after the latest pick, blank letters should count as no letter, and bad arguments should not throw.

Today `onLetterSelected` posts a fresh `HideTipsTask` to `viewModel.handler` with a 400 ms delay. The kind 1 path, which serves item clicks, does this on every call. The kind 0 path, which serves moves, does it only when the index is -1201. Nothing remembers a task once it is posted, so an earlier task can never be withdrawn. Every posted hide runs 400 ms after its own post, whatever has been shown since.

For kind 1 that makes the 400 ms window run from the first tap in a burst, not the last. Take a tap on "A" at t=0 and a tap on "B" at t=300. Under the present lines, two hides are queued, for t=400 and t=700. "B" is set into `mTitle` and made visible at t=300, and the first hide takes it away at t=400, only 100 ms later. With the new lines, the tap on "B" cancels the hide queued for t=400 before posting its own, so "B" stays up until t=700.

Kind 0 has a related problem. A -1201 call queues a hide. If a drag starts again within 400 ms, the move calls with ordinary indices show the new letter, but that stale hide still fires and blanks the title while the finger is still on the bar. For kind 0, a call with any index other than -1201 should therefore cancel a pending hide, and a -1201 call should replace one.

To do this I keep the last posted hide in a private `Runnable pendingHide` on the action. `postDelayed` already accepts the `HideTipsTask`, so it is a Runnable. Two small helpers handle it. `scheduleHide` cancels whatever is pending, then posts a new task with the same kind argument the branch used before (0 or 1). `cancelPendingHide` calls `removeCallbacks` on the handler and clears the field. Calling `removeCallbacks` for a task that has already run is harmless, so I don't clear the field from inside the task.

I considered keeping this state on `CourseViewModel`, since both listeners share the same title. That would mean changing another class. The two instances are wired to different gestures, `setOnMoveClickListener` with kind 0 and `setOnItemClickListener` with kind 1, and each of those gestures has its own rapid-repeat problem. So for now each action tracks its own pending hide, and a hide queued by one listener is not cancelled by the other. A test should pin this per-instance scope so it is not mistaken for full coordination.

The second gap is the emptiness test. `TextUtils.isEmpty(" ")` is false, so a whitespace-only letter is passed to `CourseViewModel.showLetterTip`, written into `mTitle`, and the title is made VISIBLE with nothing readable in it. A new `normalizeLetter` helper keeps `TextUtils.isEmpty` for null and "" and then trims the string. It returns null for a blank result and the trimmed letter otherwise. Both branches then show the tip and title only for a non-null letter and set the trimmed text. Under the present lines, kind 1 with " " shows a blank tip and a visible empty-looking title. With the new lines, the title becomes GONE and no tip is shown, though the 400 ms hide is still posted. Kind 0 still logs the raw character, so its log text is unchanged.

The third gap is `invoke`. It casts p1 to `Number` and p2 to `String` without checks, so a null or non-numeric index throws, and so does a second argument of some other type. A call without a usable index has nothing meaningful to do, so the new `invoke` returns `Unit.INSTANCE` without touching the view. A second argument that is not a String is treated as a missing letter, which hides the title like null does. The comment there currently states the throwing behaviour, and the file header says the title is hidden only for an empty or null letter. Both become false, so I reword them, along with the two branch comments about when the hide is posted.

Ordinary calls behave as before. An Integer index with a non-blank single letter gets the same log line, the same tip, the same title text and visibility, and a hide posted with the same delay and kind. Tests should cover these cases. Two kind 1 calls 300 ms apart should leave exactly one hide pending. A kind 0 -1201 call followed by a kind 0 call with index 3 should leave no hide pending. " " and "\t" should be treated like "", and " B " should display as "B". `invoke(null, "A")` and `invoke(2, 5)` should not throw, and the second should hide the title.

@@ -1,8 +1,9 @@
 /*
  * Handles a letter picked on the index bar of a CourseViewModel, receiving the index and the
  * letter through the Kotlin two-argument invoke. Both kinds show the letter tip and put a
- * non-empty letter into the title view, or hide the title for an empty or null letter. They differ
- * in logging and in when a HideTipsTask is posted to hide the title 400 ms later.
+ * non-blank letter, trimmed, into the title view, or hide the title for an empty, blank or null
+ * letter. They differ in logging and in when a HideTipsTask is posted to hide the title 400 ms
+ * later; a newer pick on the same action replaces or cancels a hide that is still pending.
  */
 package app.dialog;
 
@@ -21,10 +22,34 @@
     public final int kind;
     public final CourseViewModel owner;
 
+    // The hide most recently posted by this action, so a newer pick can replace or cancel it.
+    private Runnable pendingHide;
+
     public LetterSelectAction(CourseViewModel owner, int kind) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private void scheduleHide(CourseViewModel viewModel, int taskKind) {
+        cancelPendingHide(viewModel);
+        pendingHide = new HideTipsTask(viewModel, taskKind);
+        viewModel.handler.postDelayed(pendingHide, 400);
+    }
+
+    private void cancelPendingHide(CourseViewModel viewModel) {
+        if (pendingHide != null) {
+            viewModel.handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private static String normalizeLetter(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return null;
+        }
+        String trimmed = character.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final void onLetterSelected(int index, String character) {
@@ -34,16 +59,19 @@
             if (CommonUtils.enabled) {
                 Log.i("ManJi", message);
             }
-            // Kind 0 schedules the hide only for index -1201; any other index leaves a shown title
-            // visible.
+            // Kind 0 schedules the hide only for index -1201; any other index cancels a hide still
+            // pending from an earlier -1201, so a letter picked again within 400 ms stays visible.
             if (index == -1201) {
-                viewModel.handler.postDelayed(new HideTipsTask(viewModel, 0), 400);
+                scheduleHide(viewModel, 0);
+            } else {
+                cancelPendingHide(viewModel);
             }
 
-            if (!TextUtils.isEmpty(character)) {
-                CourseViewModel.showLetterTip(viewModel, character);
+            String letter = normalizeLetter(character);
+            if (letter != null) {
+                CourseViewModel.showLetterTip(viewModel, letter);
                 LetterIndexListBaseBinding dataBinding = viewModel.binding;
-                dataBinding.mTitle.setText(character);
+                dataBinding.mTitle.setText(letter);
                 LetterIndexListBaseBinding dataBinding2 = viewModel.binding;
                 View view = dataBinding2.mTitle;
                 view.setVisibility(View.VISIBLE);
@@ -54,13 +82,14 @@
             }
         } else {
             CourseViewModel viewModel = this.owner;
-            // Kind 1 schedules the hide on every call, so the title shown just below disappears
-            // after 400 ms.
-            viewModel.handler.postDelayed(new HideTipsTask(viewModel, 1), 400);
-            if (!TextUtils.isEmpty(character)) {
-                CourseViewModel.showLetterTip(viewModel, character);
+            // Kind 1 schedules the hide on every call, replacing any hide still pending from an
+            // earlier call, so the title shown just below disappears 400 ms after the latest pick.
+            scheduleHide(viewModel, 1);
+            String letter = normalizeLetter(character);
+            if (letter != null) {
+                CourseViewModel.showLetterTip(viewModel, letter);
                 LetterIndexListBaseBinding dataBinding = viewModel.binding;
-                dataBinding.mTitle.setText(character);
+                dataBinding.mTitle.setText(letter);
                 LetterIndexListBaseBinding dataBinding2 = viewModel.binding;
                 View view = dataBinding2.mTitle;
                 view.setVisibility(View.VISIBLE);
@@ -74,9 +103,14 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // p1 is unboxed through Number, so a null or non-numeric first argument throws; the Unit
+        // A first argument that is not a number carries no usable index, so the call is ignored;
+        // a second argument that is not a String is treated like a missing letter. The Unit
         // result satisfies Function2.
-        onLetterSelected(((Number) p1).intValue(), (String) p2);
+        if (!(p1 instanceof Number)) {
+            return Unit.INSTANCE;
+        }
+        String character = p2 instanceof String ? (String) p2 : null;
+        onLetterSelected(((Number) p1).intValue(), character);
         return Unit.INSTANCE;
     }
 }
